The completed-orders tab forgets that it has already loaded. Whenever its view is rebuilt it starts the shimmer again, even when the orders are still in memory. After rotation or process recreation the list comes back empty until the host sends it again. The delayed empty-record reveal is not tied to anything. An older "no orders" reveal can cover a list that arrives shortly after, and the reveal can fire after the view is gone. The tab should keep its orders and its finished-loading state across these events, and only ever show the newest state.

Today the fragment keeps two kinds of state with different lifetimes. The adapter and the `orders` list are created in `onCreate` through `initialization()`, so they outlive view recreation. The views are bound by ButterKnife in `onCreateView`. Nothing records whether a load has already finished. `viewInitialization()` therefore always calls `showProgress(true, true, null)`, which starts the shimmer, and then relies on the host calling `updateData` or `stopProgress` to hide it again. When only the view is rebuilt, for example when the tab's view is detached and re-attached, the adapter still holds the orders, yet the shimmer covers them until the host reacts. The host is probably prompted by `onTabVisible(this)`, but the fragment has no reason to hide data it already has.

The fragment instance is also recreated on configuration changes or after process death. The orders then start over as a fresh empty `ArrayList`, because `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. The screen stays on the shimmer until the host delivers the list again. After process death the host's own reference to this fragment is probably rebuilt as well, so that can take a while.

The third problem sits in `showProgress`. The empty-record reveal is posted as an anonymous lambda through `new Handler().postDelayed(..., 100)`, and nothing can cancel it. Take `stopProgress()` with zero orders. It posts the reveal. Suppose `updateData` brings three orders 50 ms later. That call hides `llLayoutEmptyRecord` and fills the list. Then, at the 100 ms mark, the old lambda makes the empty layout visible on top of the three orders. The same lambda can also run after the view has been torn down. The `Unbinder` is stored but never used, so nothing in the fragment marks the end of the view's life.

My plan keeps one boolean, `loadingFinished`. It becomes true in `updateData` and in `stopProgress`, because both calls mean the host has ended a load. I count `stopProgress` too: after it, the fragment shows the empty-record layout for an empty list. A rebuilt view should show that same settled state, not a shimmer that nobody will stop. In `viewInitialization`, a finished load calls `showProgress(false, false, "")` instead of starting the shimmer. That hides the loaders, clears any refresh spinner, and shows the empty layout only when the stored list is empty. An unfinished load keeps the current shimmer call with `msg` null. `onTabVisible(this)` is still called in both cases, so the host can still refresh, and a later `updateData` simply replaces what is shown.

To survive instance recreation, `onSaveInstanceState` stores a copy of `orders` as an `ArrayList` together with the flag. I copy because `updateData` keeps the host's list by reference, and the saved state should not follow later changes to it. A new `restoreOrders` step runs in `onCreate` after `initialization()`. It reads the flag, takes the list back when it is a `List`, assigns it to `orders` and passes it to `adapterMaintainOrders.updateData`. Storing the list relies on `Orders` being serializable. That is probably so, since a `HomeResponse` already travels as a `Serializable` extra and presumably contains these orders, but it still has to be checked. If it is not, saving would fail at runtime. Bundles also have a size limit, but a completed-orders page should stay well under it, and a fresh fetch replaces the restored copy anyway.

I considered saving only the flag and letting the host refill the list. After rotation that would show the empty-record layout for a list that is really populated, which is worse than the shimmer we have now. Saving the data is the only way the flag is honest. I also considered moving the restore into `onViewCreated`. The adapter lives from `onCreate` onward, though, so restoring there keeps one place where the model is set up.

For the reveal, I replace the anonymous post with a `Handler` field built on `Looper.getMainLooper()` and a single `Runnable` field, `showEmptyRecord`. The runnable checks `llLayoutEmptyRecord` for null before touching it. `showProgress` now cancels any pending reveal right after its log lines, before either branch. Whatever it is asked to show, an older reveal can no longer land on top of it. This also covers the shimmer branch: a reveal posted just before a view is rebuilt should not appear over the new shimmer. Using the main looper explicitly instead of the calling thread's looper changes nothing in practice, because every caller already touches views and so must be on the main thread. It does make the posting target fixed, which a field-level handler needs.

`onDestroyView` is new. It removes the pending reveal and calls `unbinder.unbind()`, then clears the reference. Unbinding sets the bound view fields to null, which the field comment already describes as the state after unbind. The existing null checks in the hide branch of `showProgress` then actually protect host calls made while no view exists.

Unbinding means one more place has to change. The adapter outlives the view, so `onSizeChange` can run with no views bound. That happens when the host calls `updateData` while the tab's view is gone, or when `restoreOrders` feeds the adapter in `onCreate`, before `onCreateView`. That callback dereferences `smHomeShimmer` right away. I add an early return when `smHomeShimmer` is null, so a size change with no view does nothing. The data is still stored, and the next `viewInitialization` reflects it through the flag.

The comments need updating. The `orders` doc now mentions the restored copy. The `onCreateView` comment says where the Unbinder is released. The `updateData` and `stopProgress` docs mention that they end the first load. The `showProgress` doc explains the cancellation, and the inline comment at the post names the handler instead of "the calling thread's Looper". The existing example in the `showProgress` doc remains true: `stopProgress()` with zero orders still reveals the empty layout, and `updateData` with an empty list still leaves it hidden. I extend it with the cancellation case.

Two worked inputs. First, `stopProgress()` with zero orders, then `updateData` with three orders 50 ms later. Under the present lines the empty layout becomes visible at 100 ms over the three rows. Under the new lines, the `showProgress(false, false, null)` inside `updateData` cancels the runnable, so only the list shows. Second, five completed orders are loaded and the device rotates. Under the present lines the new instance has an empty `orders`, and its view starts the shimmer and waits for the host. Under the new lines `restoreOrders` reads five orders and `loadingFinished` true. `viewInitialization` then hides all loaders, and `orders.size()` is five, so no reveal is posted. The five rows appear immediately.

Edge cases. `updateData(null)` is still ignored as before and does not set the flag. A restored state with zero orders and a true flag shows the empty layout after 100 ms, which matches what `stopProgress` showed before the rotation. If the view is rebuilt in the middle of a pull-to-refresh, the new view starts without a spinner, and the host's eventual `updateData` still settles it.

A test should pin down several things. A rebuilt view after `updateData` does not make the shimmer visible. A saved-and-restored instance hands the same orders to the adapter. A `stopProgress` on an empty list followed within 100 ms by a non-empty `updateData` leaves `llLayoutEmptyRecord` gone after the delay has passed. Calling `updateData` after `onDestroyView` does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,27 @@
     SwipeRefreshLayout sfCompletedOrder;
     /**
      * Holds the list last passed to updateData, by reference; item clicks index into it by adapter
-     * position. It starts as an empty list so that showProgress can test its size before any data
-     * arrives.
+     * position. It starts as an empty list, or as the copy saved by onSaveInstanceState when the
+     * fragment is recreated, so that showProgress can test its size before any data arrives.
      */
     private List<Orders> orders;
+    /**
+     * Becomes true once updateData or stopProgress has ended a load. A recreated view then shows
+     * the stored list, or the empty-record layout, instead of starting the shimmer again.
+     */
+    private boolean loadingFinished;
+    private static final String KEY_COMPLETED_ORDERS = "completed_orders";
+    private static final String KEY_LOADING_FINISHED = "completed_orders_loading_finished";
+    /**
+     * The delayed empty-record reveal is posted here so that it can be cancelled when a newer state
+     * arrives or the view is destroyed.
+     */
+    private final Handler emptyRecordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showEmptyRecord = () -> {
+        if (llLayoutEmptyRecord != null) {
+            llLayoutEmptyRecord.setVisibility(View.VISIBLE);
+        }
+    };
     private AdapterMaintainOrders adapterMaintainOrders;
     int orderId;
     /**
@@ -101,6 +119,29 @@
         super.onCreate(savedInstanceState);
         bundle = new Bundle();
         initialization();
+        restoreOrders(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOrders(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadingFinished = savedInstanceState.getBoolean(KEY_LOADING_FINISHED, false);
+        Serializable saved = savedInstanceState.getSerializable(KEY_COMPLETED_ORDERS);
+        if (saved instanceof List) {
+            orders = (List<Orders>) saved;
+            adapterMaintainOrders.updateData(orders);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to the host's list do not alter the saved state.
+        ArrayList<Orders> copy = new ArrayList<>(orders);
+        outState.putSerializable(KEY_COMPLETED_ORDERS, copy);
+        outState.putBoolean(KEY_LOADING_FINISHED, loadingFinished);
     }
 
     private void initialization() {
@@ -129,6 +170,10 @@
             protected void onSizeChange(int size) {
                 super.onSizeChange(size);
                 // The empty-list path runs only when the adapter empties while the shimmer is not showing.
+                // The adapter outlives the view, so its size can change while no views are bound.
+                if (smHomeShimmer == null) {
+                    return;
+                }
                 int visibility = smHomeShimmer.getVisibility();
                 Log.d(TAG, "onSizeChange: " + size);
                 Log.d(TAG, "onSizeChange: " + visibility);
@@ -158,16 +203,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container
             , @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_completed_order, container, false);
-        // The Unbinder is kept here; until binding runs, the view fields stay null.
+        // The Unbinder is kept here and released in onDestroyView; outside that span the view
+        // fields stay null.
         unbinder = ButterKnife.bind(this, v);
         viewInitialization();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending empty-record reveal must not outlive the views it would touch.
+        emptyRecordHandler.removeCallbacks(showEmptyRecord);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     private void viewInitialization() {
-        // The shimmer stays visible until updateData or stopProgress hides it; msg is null here,
-        // so the empty layout is not shown.
-        showProgress(true, true, null);
+        if (loadingFinished) {
+            // A load already ended, so the stored list is shown at once; msg "" lets the empty
+            // layout appear if that list is empty.
+            showProgress(false, false, "");
+        } else {
+            // The shimmer stays visible until updateData or stopProgress hides it; msg is null
+            // here, so the empty layout is not shown.
+            showProgress(true, true, null);
+        }
         prepareForOrders();
         statusChangeInterface.onTabVisible(this);
         // A pull-to-refresh only notifies the host; the refresh spinner is cleared later by
@@ -181,22 +244,26 @@
     }
 
     /**
-     * Replaces the list and the adapter's data, then hides all loaders with msg null, so this call
-     * never shows the empty layout itself, even for an empty list.
+     * Replaces the list and the adapter's data and marks the load as finished, then hides all
+     * loaders with msg null, so this call never shows the empty layout itself, even for an empty
+     * list.
      */
     public void updateData(List<Orders> orders) {
         Log.d(TAG, "updateData: " + adapterMaintainOrders);
         if (adapterMaintainOrders != null && orders != null) {
             this.orders = orders;
+            loadingFinished = true;
             adapterMaintainOrders.updateData(orders);
             showProgress(false, false, null);
         }
     }
 
     /**
-     * Hides all loaders with msg "", so the empty layout appears if the stored list is empty.
+     * Marks the load as finished and hides all loaders with msg "", so the empty layout appears if
+     * the stored list is empty.
      */
     public void stopProgress() {
+        loadingFinished = true;
         showProgress(false, false, "");
     }
 
@@ -219,16 +286,19 @@
     }
 
     /**
-     * With showProgress true it shows either the shimmer or the full-screen bar and hides nothing.
-     * With false it hides all three layers and stops the refresh spinner. It then shows the empty
-     * layout 100 ms later only if msg is non-null and the list is empty. For example,
+     * Any pending empty-layout reveal is cancelled first, so an older call cannot cover a newer
+     * state. With showProgress true it shows either the shimmer or the full-screen bar and hides
+     * nothing. With false it hides all three layers and stops the refresh spinner. It then shows
+     * the empty layout 100 ms later only if msg is non-null and the list is empty. For example,
      * stopProgress() with zero orders leaves everything hidden and then shows the empty layout,
-     * while updateData(empty list) leaves it hidden.
+     * while updateData(empty list) leaves it hidden, and an updateData within those 100 ms
+     * cancels the reveal.
      */
     private void showProgress(boolean showProgress, boolean showShimmer, String msg) {
         Log.d(TAG, "showProgress: " + showProgress);
         Log.d(TAG, "showProgress: " + showShimmer);
         Log.d(TAG, "showProgress: " + msg);
+        emptyRecordHandler.removeCallbacks(showEmptyRecord);
         if (showProgress) {
 
             if (showShimmer) {
@@ -247,9 +317,10 @@
                     sfCompletedOrder.setRefreshing(false);
                 }
                 if (msg != null && orders.size() == 0) {
-                    // The delay is posted to the calling thread's Looper; the lambda reads the
-                    // field when it runs.
-                    new Handler().postDelayed(() -> llLayoutEmptyRecord.setVisibility(View.VISIBLE),100);
+                    // The reveal is posted to the main Looper through emptyRecordHandler, so the
+                    // next showProgress call or onDestroyView can cancel it; it reads the field
+                    // when it runs.
+                    emptyRecordHandler.postDelayed(showEmptyRecord, 100);
                 }
             }
         }
